The kind picker on the identification screen always offers the same two fixed labels. The server can supply the list of verification kinds, but its answer is thrown away and nothing requests it on load. Users can therefore miss an accepted kind, or submit one the server does not take.

Offer the server's kinds, and keep the two fixed labels only until a usable list arrives. The picker should open on the kind currently displayed. Once the server's list is known, submitting a kind outside it should prompt the user to choose instead of sending the form.

The kind row hands typeList to setPicker on every open, and typeList is a fixed list holding "手机号" and "身份证号". Nothing in the picker path ever changes it. The screen can already ask the server which kinds exist through getVerificationType, but the subscriber there names the response `_` and only prints the throwable. initData calls getVerification alone, so that list is not requested on load either.

The consequence is that the labels in the code and the kinds on the server can drift apart silently. If the server starts accepting a third kind, the user has no way to choose it. If it stops accepting one of the two, the picker still offers it and the form still goes out. The submit handler checks the number just before posting, but nothing at that point looks at the kind.

The natural repair is to finish what getVerificationType begins. It already has the right response type, a list of strings, and the picker already takes a list of strings. Adding a third label to typeList would only postpone the same drift. So initData requests the kinds next to the saved verification, and the subscriber passes a usable list on to replace typeList.

I keep the two fixed labels as the starting value. The request takes time and can fail, and a picker with no entries would be worse than the present one. An error response, a missing list and an empty list all leave typeList alone. I check for a missing list explicitly because the response is parsed from the network, and an exception thrown inside the subscriber could take the screen down where today the answer is simply ignored.

There are two ways to treat a tap on the kind row before the list is in. One is to hold the picker back until the response comes, which needs a loading flag. I prefer not to do that: bindLifeCycle probably disposes the request at some lifecycle event, and a flag that is never reset would leave the row dead. Opening at once with whatever typeList holds keeps the row responsive, as it is now.

That choice means the response can arrive while the picker is open. In that case I fill the picker again, but only when the new list differs from the old one. onOptionsSelect receives an index, so the visible entries and typeList must match when the user confirms. Suppose the picker shows the two fixed labels with the wheel on index 1, and the server's list is just "身份证号". Replacing typeList without refilling would make index 1 run past the end. After the refill the only entry is at index 0, and confirming it writes "身份证号".

The refill has a small cost: a wheel the user has moved but not confirmed goes back to the kind displayed in tv_kind, or to the first entry if that kind is not listed. I accept this because the alternative is to let the user confirm a label that the submit check may refuse a moment later. When the server's list equals the fixed one, nothing moves at all.

A failed first request should not fix the screen on the fallback for its whole lifetime. So opening the picker asks again as long as no server list has been stored. A tap during the initial request can produce a second request in parallel. That is harmless, because the later answer either equals the stored list and changes nothing, or replaces it under the same rule.

Since filling the picker becomes one shared step, it can also select the entry that matches tv_kind. At present the click handler calls setPicker and show without choosing a position, so the picker takes no account of the kind already displayed. If tv_kind shows "身份证号" and the server returns "手机号", "身份证号" and "护照", the present picker offers two entries and never "护照". With the new lines it offers all three and is positioned on index 1. An unknown text gives -1 from indexOf, which I raise to 0.

The submit check comes after the number check, so the existing toasts keep their precedence. It applies only once the server's list is stored, because a saved kind may be valid on the server and still be absent from the two fixed labels. With the three-entry list above, "手机号" posts as before. A kind outside the list, or leftover placeholder text, brings up the toast "请选择认证类型" and opens the picker, and no request is sent.

This check assumes that the saved verification and the kinds endpoint use the same strings. They probably do, since the chosen label is itself what gets sent as the kind, but it still has to be checked against the server. If they differ, the user is not trapped: any entry chosen from the picker is in typeList and passes the check, so the cost is one extra choice.

The picker construction moves out of initView into its own function beside the other kind handling. In its present place a local val has the same name as the property, and a comment has to explain which of the two the click handler means. With the builder result assigned directly to the property there is only one pvCustomOptions. The handler on tv_finish still reads it at click time, after initView has assigned it, and returnData still runs before dismiss.

Callers are not affected. The account safety screen opens this activity with a plain intent, and a test reaches it the same way, so no extras or results change. typeList stays a public var of the same type, and getVerificationType keeps its signature. The visible differences are one more request on load, the contents and starting position of the picker, and the refusal of a kind that is not on offer.

Tests should pin down the list handling first: a good response replaces the labels, while an error, an empty list and a thrown failure keep them. After a failure, tapping the kind row should issue another request. With the picker open on two labels, a different list should refill it, and confirming should write a label from the new list. For submission, a listed kind should be posted, an unlisted one should send nothing and open the picker, and without a server list the form should go out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and submit identity-verification details: a kind, a name and a number. On
- * load it fetches the saved verification and the remaining-attempts count and fills the text
- * views. Name and number are edited in EditcontentActivity and come back through onActivityResult,
- * while the kind comes from an options picker built in initView. Submitting validates the fields,
+ * load it fetches the saved verification, the remaining-attempts count and the kinds the server
+ * accepts, and fills the text views. Name and number are edited in EditcontentActivity and come
+ * back through onActivityResult, while the kind comes from an options picker that offers the
+ * server's kinds, or two fixed labels until those have arrived. Submitting validates the fields,
  * posts them, and closes the screen on a non-error response; network calls run on the IO scheduler
  * and deliver results on the main thread.
  */
@@ -36,18 +37,25 @@
 
 class IdentificationActivity : BaseActivity() {
     /**
-     * Built at the end of initView and read by the kind row's click handler, so no click can reach
-     * it before initView has run.
+     * Built at the end of initView. The click handlers and the response that brings the server's
+     * kinds use it, and all of them run later than that.
      */
     lateinit var pvCustomOptions: OptionsPickerView<String>
     /**
-     * Fixed labels offered by the picker; the chosen string is shown in tv_kind and later sent as
-     * the kind in postVerification.
+     * Kinds offered by the picker; the chosen string is shown in tv_kind and later sent as the kind
+     * in postVerification. Holds two fixed labels until getVerificationType brings the server's
+     * list.
      */
     var typeList = listOf("手机号","身份证号")
+    /**
+     * True once typeList holds the server's list instead of the fixed labels.
+     */
+    private var kindsLoaded = false
     override fun initData() {
         // Prefills the form from the server as soon as the screen's data is initialised.
         getVerification()
+        // Fetched up front, so that the picker usually has the server's kinds when it first opens.
+        getVerificationType()
     }
 
     override fun releaseResource() {
@@ -63,10 +71,7 @@
 
     override fun initView() {
         fl_kind.setOnClickListener {
-            // setPicker is given the same list on every open, so the picker always shows these two
-            // entries.
-            pvCustomOptions.setPicker(typeList)
-            pvCustomOptions.show()
+            openKindPicker()
         }
         fl_name.setOnClickListener {
             val intent = Intent(this, EditcontentActivity::class.java)
@@ -92,31 +97,16 @@
                 ToastUtil.showToast(this, "号码不能为空")
                 return@setOnClickListener
             }
+            // Checked only once the server's list is known, because the fixed labels may lack a
+            // kind that the server accepts. The picker opens so that the user can choose at once.
+            if (kindsLoaded && tv_kind.text.toString() !in typeList) {
+                ToastUtil.showToast(this, "请选择认证类型")
+                openKindPicker()
+                return@setOnClickListener
+            }
             postVerification()
         }
-        val pvCustomOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 indexes typeList, the same list handed to setPicker each time
-                // the picker opens.
-                tv_kind.text = typeList[options1]
-
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
-            override fun customLayout(view: View?) {
-                val tvSubmit = view!!.findViewById<TextView>(R.id.tv_finish)
-
-                // The local picker is not yet in scope here, so this refers to the activity's property
-                tvSubmit.setOnClickListener {
-                    // returnData passes the current selection to onOptionsSelect, which writes
-                    // tv_kind, before the picker is dismissed.
-                    pvCustomOptions.returnData()
-                    pvCustomOptions.dismiss()
-                }
-            }
-        }).isDialog(false).setOutSideCancelable(true).build<String>()
-        // Storing the built picker in the property is what lets the click handlers above, which
-        // run later, reach it.
-        this@IdentificationActivity.pvCustomOptions = pvCustomOptions
+        pvCustomOptions = buildKindPicker()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,13 +181,84 @@
                 }
             })
     }
+    /**
+     * Builds the kind picker. The finish button reads pvCustomOptions only when it is clicked, and
+     * initView has assigned the property by then.
+     */
+    private fun buildKindPicker(): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                // options1 indexes typeList, because offerKinds refills an open picker whenever
+                // it replaces that list.
+                tv_kind.text = typeList[options1]
+            }
+        }).setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
+            override fun customLayout(view: View?) {
+                val tvSubmit = view!!.findViewById<TextView>(R.id.tv_finish)
+
+                tvSubmit.setOnClickListener {
+                    // returnData passes the current selection to onOptionsSelect, which writes
+                    // tv_kind, before the picker is dismissed.
+                    pvCustomOptions.returnData()
+                    pvCustomOptions.dismiss()
+                }
+            }
+        }).isDialog(false).setOutSideCancelable(true).build<String>()
+    }
+
+    /**
+     * Shows the picker with the kinds known so far. While the server's list is missing, each open
+     * asks for it again, so one failed request does not leave the screen on the fixed labels.
+     */
+    private fun openKindPicker() {
+        if (!kindsLoaded) {
+            getVerificationType()
+        }
+        fillKindPicker()
+        pvCustomOptions.show()
+    }
+
+    /**
+     * Hands typeList to the picker and selects the kind shown in tv_kind, or the first entry when
+     * that kind is not in the list.
+     */
+    private fun fillKindPicker() {
+        pvCustomOptions.setPicker(typeList)
+        val current = typeList.indexOf(tv_kind.text.toString())
+        pvCustomOptions.setSelectOptions(current.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the kinds on offer with the server's list. An open picker is refilled when the list
+     * differs, so that its entries and typeList always match.
+     */
+    private fun offerKinds(kinds: List<String>) {
+        val changed = kinds != typeList
+        typeList = kinds
+        kindsLoaded = true
+        if (changed && pvCustomOptions.isShowing()) {
+            fillKindPicker()
+        }
+    }
+
+    /**
+     * Fetches the kinds the server accepts and offers them in the picker.
+     */
     fun getVerificationType() {
         val request: Single<PeiPeiResourceApiResponse<List<String>>> = Network.peipeiAuthApi.getVerificationType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         request.bindLifeCycle(this)
-            .subscribe(BiConsumer<PeiPeiResourceApiResponse<List<String>>, Throwable> { _, t2 ->
+            .subscribe(BiConsumer<PeiPeiResourceApiResponse<List<String>>, Throwable> { t1, t2 ->
+                t1?.let {
+                    // An error response or a missing or empty list leaves nothing to choose from,
+                    // so the kinds already in typeList stay on offer.
+                    val kinds: List<String>? = it.data
+                    if (!it.error && kinds != null && kinds.isNotEmpty()) {
+                        offerKinds(kinds)
+                    }
+                }
                 t2?.let {
                     t2.printStackTrace()
                 }
